The local tone store can only be refreshed by emptying it. Saving tones with their SKU rows ignores whatever is already stored under the same skus, so updating a few tones risks leaving the old tones and index rows beside the new ones. There is also no way to withdraw single tones.

Callers should be able to ask a save to replace what is stored for the skus it carries, and to remove given skus together with their index rows. Each such operation, ordinary saves included, should take effect completely or not at all. Existing calls must otherwise behave as they do now.

At present saveTonesWithSkus takes a list of ToneItems, builds two lists from it, and finishes with skuBox.put(skusModel) followed by saveTones(toneModels). Neither step looks at what the boxes already hold. The finders on the other side expect that several tones may share a sku, because they take last() of the query result. A second save of the same sku is therefore tolerated on reading, but nothing cleans up after it.

The catalogue sync calls clearSkus, clearTones and then saveTonesWithSkus, so it avoids leftovers by starting from empty boxes. That suits a complete download. It does not suit a caller that has only a handful of changed tones, since clearing would throw away every tone that the caller is not about to save. What is missing is an operation scoped to skus, both for replacing tones and for withdrawing them.

Take a stored tone with sku "A1" and id 12, with three SKU rows whose detail points to 12. If a caller saves a changed "A1" today, the three old rows stay and the new rows are put beside them. The converted ToneModel probably carries no stored id, so it goes in as a second tone. findToneBySku("A1") then returns the last of the two, which hides the old tone from that lookup, but anything that reads the SKU rows can still reach tone 12 with its outdated data. With replacement requested, tone 12 and its three rows are removed first, and only the new tone and its rows remain.

I make replacement an optional parameter, replaceExisting, with false as its default. The sync's call with one argument keeps compiling and still only adds. Making replacement the standard behaviour would be tempting, but it would change results for anyone who saves several tones under one sku across separate calls, and it would add lookups to a full sync that has just cleared both boxes. A separate save function would duplicate the conversion of ToneItems, so a flag on the existing one is the smaller choice.

Withdrawal becomes its own public function, removeTonesBySkus, and the replacing save calls it. The two needs share the same core, and a withdrawn tone has no ToneItem to save, so the flag alone could not cover it. The sync, for instance, filters out tones whose isStatus is false before saving. A partial update would have to name those skus explicitly to get rid of them.

Removal has to agree with lookup about what counts as the same sku. Both finders currently build the same query on ToneModel_.sku separately, and a third and fourth copy would invite them to drift apart. I move that query into a private queryBySku and let the finders and the removal use it. The finders keep their own handling of an empty result: findToneBySku still gives a new ToneModel, and findToneBySkuOrNull still gives null.

For the index rows I follow the detail link instead of comparing skus a second time. The removal collects the ids of the matching tones, then deletes each SKU row whose detail.targetId is among them, and then deletes the tones. The ids must be read first, because they can no longer be queried once the tones are gone. This loads all SKU rows once per call, not once per sku. I accept that scan for an occasional update, and the early exit skips it when no tone matches. A query on the link could replace it later if the box grows large.

Replacement makes a partly finished operation more harmful, because a failure after the removal would lose tones that were valid. I therefore run the removal and both puts inside one boxStore.runInTx. The ordinary save goes through the same block, so a failure while storing the tones no longer leaves the SKU rows behind on their own. removeTonesBySkus opens its own transaction for direct callers, and when the save calls it, ObjectBox runs it inside the transaction that is already open.

A few inputs deserve attention. An empty list with replaceExisting removes nothing and stores nothing. If one list holds "A1" twice, the removal runs once before the puts, so both new tones are stored and the last match still wins, as it does now. An unknown sku is simply skipped. A replaced tone probably gets a new id, so an id kept from before may lead findToneById to null. I state this in the KDoc, and whether any screen holds ids across an update still has to be checked.

Tests should save "A1" and "B2", then save a changed "A1" with replaceExisting, and check that one "A1" tone remains, that no SKU row points to the old id, and that "B2" keeps its tone and rows. A second test should remove "A1" and expect null from findToneBySkuOrNull("A1"), with "B2" again untouched. A third should save "A1" twice without the flag and confirm that the earlier SKU rows are still there, which pins down the default.

@@ -2,7 +2,9 @@
  * Reads and writes tones and their SKU index rows through two ObjectBox boxes from the shared
  * DatabaseManager store. Lookups by sku run a query and take the last match. saveTonesWithSkus
  * converts ToneItems into ToneModels and builds SKU rows that point to them, then stores the SKU
- * rows before the tones. Each box is cleared separately, so callers decide whether to clear both.
+ * rows before the tones, all in one transaction. On request it first removes what is stored under
+ * the same skus; removeTonesBySkus does only that removal. Each box is cleared separately, so
+ * callers decide whether to clear both.
  */
 package biz.eltara.maquillador.repository.tones
 
@@ -22,6 +24,11 @@
     )
 
     /**
+     * Lookups and removals share this query, so both agree on which tones belong to a sku.
+     */
+    private fun queryBySku(sku: String) = toneBox.query().equal(ToneModel_.sku, sku).build()
+
+    /**
      * ObjectBox Box.get returns null when no entity has this id.
      */
     fun findToneById(id: Long) = toneBox.get(id)
@@ -30,16 +37,34 @@
      * When several tones share a sku, the last element of the query result wins. When none match,
      * a new empty ToneModel is returned instead of null; findToneBySkuOrNull covers the null case.
      */
-    fun findToneBySku(sku: String) = toneBox.query().equal(ToneModel_.sku, sku).build().find().run {
+    fun findToneBySku(sku: String) = queryBySku(sku).find().run {
         if (isEmpty()) ToneModel() else last()
     }
 
-    fun findToneBySkuOrNull(sku: String): ToneModel? = toneBox.query().equal(ToneModel_.sku, sku).build().find().run {
+    fun findToneBySkuOrNull(sku: String): ToneModel? = queryBySku(sku).find().run {
         if (isEmpty()) null else last()
     }
 
     fun saveTones(tones: List<ToneModel>) {
         toneBox.put(tones)
+    }
+
+    /**
+     * Removes every tone stored under one of these skus, together with the SKU rows that point to
+     * those tones. Skus without a stored tone are skipped, and all other tones stay as they are.
+     */
+    fun removeTonesBySkus(skus: Collection<String>) {
+        DatabaseManager.boxStore.runInTx {
+            val distinctSkus = skus.toSet()
+
+            // The ids are needed to find the SKU rows, so they are read before the tones go.
+            val toneIds = distinctSkus.flatMap { queryBySku(it).findIds().asList() }.toSet()
+
+            if (toneIds.isNotEmpty()) {
+                skuBox.remove(skuBox.all.filter { it.detail.targetId in toneIds })
+                distinctSkus.forEach { queryBySku(it).remove() }
+            }
+        }
     }
 
     fun clearSkus() {
@@ -50,7 +75,13 @@
         toneBox.removeAll()
     }
 
-    fun saveTonesWithSkus(tones: List<ToneItem>) {
+    /**
+     * Stores the tones and their SKU rows in one transaction. By default they are added to what the
+     * boxes already hold. With replaceExisting, the tones stored under the same skus are removed
+     * first, along with their SKU rows, so a few tones can be refreshed without clearing the boxes.
+     * A replaced tone may get a new id, so do not keep ids for findToneById across such a call.
+     */
+    fun saveTonesWithSkus(tones: List<ToneItem>, replaceExisting: Boolean = false) {
         val skusModel: MutableList<SKUIdsModel> = mutableListOf()
         val toneModels: MutableList<ToneModel> = mutableListOf()
         for (tone in tones) {
@@ -85,10 +116,16 @@
             }
         }
 
-        skuBox.put(skusModel)
+        DatabaseManager.boxStore.runInTx {
+            if (replaceExisting) {
+                removeTonesBySkus(tones.map { it.sku })
+            }
 
-        // The stored models are the same instances as the ones linked to the SKU rows.
-        saveTones(toneModels)
+            skuBox.put(skusModel)
+
+            // The stored models are the same instances as the ones linked to the SKU rows.
+            saveTones(toneModels)
+        }
     }
 
 
